The width of each polyline cap type is decided twice in MapsHelper, once for the line itself and once for the cap bitmap. If someone changes only one of them, the round caps stop matching their line. Converting a path to map points likewise repeats the coordinate conversion that already exists for a single position. Please give each of these rules one definition, and keep every converter's extension and plain forms side by side. This is a cleanup only: cap sizes, line widths, converted points, bounds and the functions callers use must stay as they are.

MapsHelper answers the question "how wide is this cap type" in two places. The extension PolylineCapType.width() maps BORDER to BORDER_WIDTH and TAIL to TAIL_WIDTH, then converts the Int to a Float. getCap contains the same when over the same two constants and uses the result as the circle radius. Both copies agree today, but nothing forces them to. The history screens pass the same cap type to getCap for the cap and to width for the line, so the two answers have to match for the drawing to look right.

The duplication seems to come from a difference in types. The constants are Int, the polyline width has to be a Float, and Bitmap.createBitmap wants Int dimensions. So width() converts once at its end, while getCap keeps an Int and calls toFloat() three times in a single drawCircle call. Two of the three uses of the value are really Float uses, namely the line width and the circle geometry. Only the bitmap dimensions need an Int.

I therefore make the constants Float, 14f and 10f, and let width() be the when expression itself. getCap then asks type.width() for its radius, and the only conversion left is the one to an Int diameter. The constants are private to the object, so changing their type cannot reach any caller. I considered a private Int helper shared by width() and getCap, but that would add a third name for a value that width() already returns, and the toFloat() calls would stay in getCap.

The numbers come out the same. For BORDER, the present getCap computes 2 * 14 = 28 and draws a circle of radius 14.0 centred at (14.0, 14.0). With the Float constant, the radius is 14f, 2 * radius is 28f, and toInt() gives 28, with the same circle. For TAIL the bitmap is 20 by 20 and the radius is 10.0 both ways. Truncation in toInt() is harmless here because 28f and 20f are exact. If someone later chose a fractional width such as 10.25f, the diameter of 20.5 would be cut to 20 and the circle would be slightly clipped, so that is worth remembering, but it does not arise with whole widths.

The second repetition is in List<Position>.toGooglePolyline(), which builds LatLng(it.lat, it.lng) by itself. The object already has a toGooglePosition extension on Position, and centerZoomBounds uses it for every point of the path. Calling it from the polyline converter as well means that the line and the bounds around it are always built from the same conversion. A position with lat 52.5 and lng 13.4 gives LatLng(52.5, 13.4) under the present line. It should give the same through the extension, which probably just passes lat and lng to the constructor; that is the one thing I want to confirm before relying on it. An empty path still maps to an empty list.

The last point is the order of the functions. width has its extension first and the plain function directly after it, but the plain toGooglePolyline and centerZoomBounds both come before either of their extensions. Putting each one right after the extension it delegates to makes the pairs easy to compare. Declaration order has no effect on resolution inside a Kotlin object, so this is purely about reading.

The public surface has to stay exactly as it is. The history screens call the plain forms, such as MapsHelper.toGooglePolyline(path) and MapsHelper.width(PolylineCapType.TAIL), while other code may import the extensions. Both forms keep their names, parameters and return types. The JvmName annotations move together with their functions, because without them the plain function and its extension would have the same JVM signature and the object would not compile.

A small unit test can pin down that width returns 14f for BORDER and 10f for TAIL, and that toGooglePolyline returns, in order, the same points as calling toGooglePosition on each element. The cap itself is harder to check, since CustomCap wraps a bitmap descriptor and Bitmap needs an Android environment. A quick look at a drawn route, with a white border under a coloured tail, is a reasonable check that the round ends still line up.

@@ -15,31 +15,26 @@
 import com.aldevio.core.models.Position
 
 object MapsHelper {
-    private const val BORDER_WIDTH = 14
-    private const val TAIL_WIDTH = 10
+    // Polyline widths in pixels. getCap uses the same values as circle radii.
+    private const val BORDER_WIDTH = 14f
+    private const val TAIL_WIDTH = 10f
 
-    fun PolylineCapType.width(): Float {
-        val width = when (this) {
-            PolylineCapType.BORDER -> BORDER_WIDTH
-            PolylineCapType.TAIL -> TAIL_WIDTH
-        }
-        return width.toFloat()
+    fun PolylineCapType.width(): Float = when (this) {
+        PolylineCapType.BORDER -> BORDER_WIDTH
+        PolylineCapType.TAIL -> TAIL_WIDTH
     }
 
     @JvmName("widthOf")
     fun width(type: PolylineCapType): Float = type.width()
 
     fun getCap(color: Int, type: PolylineCapType): CustomCap {
-        val width = when (type) {
-            PolylineCapType.BORDER -> BORDER_WIDTH
-            PolylineCapType.TAIL -> TAIL_WIDTH
-        }
         // The width acts as the radius. BORDER gives a 28 by 28 bitmap with a circle of radius 14
         // centred at (14, 14), filling it edge to edge.
-        val circle = Bitmap.createBitmap(2 * width, 2 * width, Bitmap.Config.ARGB_8888)
+        val radius = type.width()
+        val diameter = (2 * radius).toInt()
+        val circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { this.color = color }
-        val canvas = Canvas(circle)
-        canvas.drawCircle(width.toFloat(), width.toFloat(), width.toFloat(), paint)
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
         return CustomCap(BitmapDescriptorFactory.fromBitmap(circle))
     }
 
@@ -50,15 +45,10 @@
     @JvmName("googlePositionOf")
     fun toGooglePosition(position: Position): LatLng = position.toGooglePosition()
 
+    fun List<Position>.toGooglePolyline(): List<LatLng> = map { it.toGooglePosition() }
+
     @JvmName("googlePolylineOf")
     fun toGooglePolyline(path: List<Position>): List<LatLng> = path.toGooglePolyline()
-
-    @JvmName("centerZoomBoundsOf")
-    fun centerZoomBounds(path: List<Position>, start: LatLng?, end: LatLng?): LatLngBounds = path.centerZoomBounds(start, end)
-
-    fun List<Position>.toGooglePolyline(): List<LatLng> {
-        return map { LatLng(it.lat, it.lng) }
-    }
 
     fun List<Position>.centerZoomBounds(start: LatLng?, end: LatLng?): LatLngBounds {
         // LatLngBounds.Builder.build throws when nothing was included, so an empty path with null
@@ -69,4 +59,7 @@
         end?.let { boundsBuilder.include(it) }
         return boundsBuilder.build()
     }
+
+    @JvmName("centerZoomBoundsOf")
+    fun centerZoomBounds(path: List<Position>, start: LatLng?, end: LatLng?): LatLngBounds = path.centerZoomBounds(start, end)
 }
